When a transaction already in the recent transfers list changes, for example only its description, the whole row is bound again: name, description, icon and amount. With the default item animator the row also cross-fades, so a refresh makes it flicker although most of it is the same.

Updating an order already on screen should redraw only what differs in its row, without replacing the row. Tapping it must still hand over the latest order, even when nothing displayed has changed. Newly shown rows must still be filled completely, and other lists that use the same order comparison must behave as before.

Today there is one way to fill a row. `onBindViewHolder` takes the item at the position and calls `bind`, which writes the name, the description, the icon and the amount, then sets the click handler. Nothing tells it whether the row is being shown for the first time or already displays an earlier state of the same order.

The cause sits in the comparator. It matches orders by id, so an edited order does arrive as an update to the same row, but `OrderComparator` says nothing about which parts differ. `DiffUtil` then reports the change with a null payload. `RecyclerView` treats that as a full update, and its default animator cross-fades between two holders for it.

The library's own answer is a change payload, and it fits here because the row has only three parts that depend on the order. I describe them as `NAME`, `DESCRIPTION` and `AMOUNT`. The currency belongs with the amount, since `setAmount` takes both and a new currency with the same number still has to be redrawn. The icon is the same drawable for every order, so it only needs setting in a full bind. Turning off change animations on the list would hide the flicker, but every view would still be rewritten, and that choice would live outside the adapter.

I don't want to put the payload into `OrderComparator` itself. `RiaReceiveMoneyAdapter` constructs that class too, and a payload would change how its rows animate even if its binding code stayed the same. So I make `OrderComparator` open and let this adapter use a private subclass that adds the payload. The other adapter keeps getting a comparator without one, and the existing constructor call still compiles.

Take an order whose description goes from "Pending" to "Paid" while the name, an amount of 120 and the currency EUR stay as they are. Under the present lines all three text parts and the icon are written again. Under the new ones the payload holds only `DESCRIPTION`, so `update` writes `tvDesc` and leaves `tvName`, `tvAmount` and `ivProfile` alone. If the currency alone goes from EUR to USD, the payload holds only `AMOUNT`, and `setAmount` runs with the new pair.

The click handler is the trap. It captures the order it was bound with, so skipping it in a partial bind would leave a tap handing over the outdated order. It therefore has to be set on every update, whatever the fields are. That also settles the case where an order differs only in something the row does not display, as `Order` probably has such properties. The comparator then returns a payload with an empty set of fields, which is still not null, so no text is redrawn but the handler moves to the new order.

Two more cases concern the payload list. Several updates can reach a row before it is laid out again, so I take the union of their fields and read the values from the current item. If the description changes first and the amount second, both get written. An empty list means a full bind, which covers new and recycled rows. A payload of some other type, say from a direct `notifyItemChanged` call, leads to a full bind today, so the new code falls back to that whenever the list holds anything it does not recognise.

A test should submit two lists to an adapter attached to a laid-out `RecyclerView` and check that a description change keeps the same holder and shows the new text. It should then tap the row after a change to an undisplayed property and expect the newer order in `itemClickListener`. Two quick submissions that alter different fields should leave both values current. A check that `OrderComparator` still returns a null payload protects the other adapter.

@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class RiaMoneyTransferAdapter : ListAdapter<Order, RiaMoneyTransferAdapter.OrderViewHolder>(OrderComparator()) {
+class RiaMoneyTransferAdapter : ListAdapter<Order, RiaMoneyTransferAdapter.OrderViewHolder>(OrderRowComparator()) {
     /**
      * Defaults to a no-op, so taps before a listener is assigned do nothing. The property is read
      * when the tap happens, so a listener assigned later also applies to rows that are already
@@ -39,22 +39,62 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can reach a row before it is bound again, so their changed fields are
+     * combined. Anything other than a list of known changes binds the whole row.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     inner class OrderViewHolder(val binding: ItemRiaRecentTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(order: Order) {
-            binding.tvName.text = order.beneFullName
-            binding.tvDesc.text = order.description
             binding.ivProfile.setImageDrawable(R.drawable.ic_ria_money)
-            binding.tvAmount.setAmount(order.beneAmount.orZero(), order.beneCurrency)
+            update(order, OrderField.values().toSet())
+        }
 
-            // This is set again on every bind, so the captured order is always the item the
-            // recycled row currently shows.
+        fun update(order: Order, fields: Set<OrderField>) {
+            if (OrderField.NAME in fields) binding.tvName.text = order.beneFullName
+            if (OrderField.DESCRIPTION in fields) binding.tvDesc.text = order.description
+            if (OrderField.AMOUNT in fields) {
+                binding.tvAmount.setAmount(order.beneAmount.orZero(), order.beneCurrency)
+            }
+
+            // This is set again on every bind, even when no field is redrawn, so the captured
+            // order is always the item the row currently shows.
             binding.root.click {
                 itemClickListener(order)
             }
         }
     }
 
-    class OrderComparator : DiffUtil.ItemCallback<Order>() {
+    /** The parts of a row that depend on the order it shows. */
+    enum class OrderField { NAME, DESCRIPTION, AMOUNT }
+
+    private class OrderChange(val fields: Set<OrderField>)
+
+    /**
+     * Adds the changed fields as a payload. This is kept out of OrderComparator because other
+     * adapters use that class and expect plain updates.
+     */
+    private class OrderRowComparator : OrderComparator() {
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+            val fields = mutableSetOf<OrderField>()
+            if (oldItem.beneFullName != newItem.beneFullName) fields += OrderField.NAME
+            if (oldItem.description != newItem.description) fields += OrderField.DESCRIPTION
+            if (oldItem.beneAmount != newItem.beneAmount || oldItem.beneCurrency != newItem.beneCurrency) {
+                fields += OrderField.AMOUNT
+            }
+            return OrderChange(fields)
+        }
+    }
+
+    open class OrderComparator : DiffUtil.ItemCallback<Order>() {
         /**
          * Matching on id lets DiffUtil treat an edited order as an update to the same row rather
          * than a removal plus an insertion.
